The limits on a melting recipe's amount and time, and the defaults for time and ore, exist only as bare numbers inside the JSON codec. The comment above the codec repeats them by hand. Code elsewhere, such as recipe viewers or tests, cannot refer to them. Each limit and default should be defined once, under a name, with no change to what decodes or how.

Today the Serializer's CODEC builds its fields with literal values. Codec.intRange(1, 100000) guards amount, Codec.intRange(1, 12000) guards time, and optionalFieldOf supplies false for ore and 100 for time. The Javadoc above it spells out the same figures again: "ore defaults to false and time to 100" and "outside 1 to 100000 ... outside 1 to 12000". The contract therefore exists twice, once in code and once in prose. If anyone tunes a limit, say to allow longer melts, the comment silently goes stale. These figures are also the recipe's own rules about what a sane melting recipe looks like, yet nothing outside the codec can ask for them. A viewer, a test or a datagen provider would have to copy the numbers a third time.

I want to give each value a name on the record itself. That means MIN_AMOUNT, MAX_AMOUNT, MIN_TIME, MAX_TIME, DEFAULT_TIME and DEFAULT_ORE as public static finals. The codec then reads from them, and the comment refers to them by link instead of restating digits. Serializer is nested inside the record, so it can use the names unqualified and the codec lines stay about as short as now. I considered a compact constructor that enforces the ranges, which would gather all validation in one spot. The stream codec deliberately applies no range checks, though, and recipes are built through the constructor on that path too. Throwing there would change what a client accepts from a server, which goes beyond a refactor. The names stay declarative only.

Nothing observable changes. The constants hold exactly the literals they replace, so intRange builds the same bounds and reports the same range in its error message. optionalFieldOf receives the same defaults. The field names "ingredient", "molten", "amount", "ore" and "time" stay untouched, so existing data packs keep decoding identically. STREAM is left alone, and its field order and lack of checks stay as they are. outputAmount, find and the other overrides are outside this work. ViewerRecipes keeps calling molten() and outputAmount(), and SmelteryBlockEntity keeps calling find, unaffected.

Take a recipe JSON with "amount": 90 and no "time" or "ore". Under the present lines it decodes to amount 90, ore false, time 100. Under the new lines it decodes to amount 90, ore DEFAULT_ORE (false) and time DEFAULT_TIME (100), the same record. A JSON with "amount": 100001 fails today because it lies above 100000. It still fails, now because it lies above MAX_AMOUNT, which is 100000. A "time" of 0 fails before and after, being below MIN_TIME of 1.

A test should pin the boundaries through the codec. Amount MIN_AMOUNT and MAX_AMOUNT decode, while MAX_AMOUNT + 1 and MIN_AMOUNT - 1 do not. Time behaves the same way against MIN_TIME and MAX_TIME. An omitted time yields DEFAULT_TIME and an omitted ore yields DEFAULT_ORE. Written against the names rather than the numbers, such a test keeps holding if a limit is later retuned. The old figures in the Javadoc would no longer be true then, which is why the comment should point at the names.

@@ -30,6 +30,24 @@
 /** An ingredient melting into molten material in the smeltery. */
 public record MeltingRecipe(Ingredient ingredient, String molten, int amount, boolean ore, int time)
     implements Recipe<SingleRecipeInput> {
+
+  /** Smallest {@code amount}, in millibuckets, that a recipe file may declare. */
+  public static final int MIN_AMOUNT = 1;
+
+  /** Largest {@code amount}, in millibuckets, that a recipe file may declare. */
+  public static final int MAX_AMOUNT = 100000;
+
+  /** Shortest {@code time} that a recipe file may declare. */
+  public static final int MIN_TIME = 1;
+
+  /** Longest {@code time} that a recipe file may declare. */
+  public static final int MAX_TIME = 12000;
+
+  /** The {@code time} used when a recipe file omits it. */
+  public static final int DEFAULT_TIME = 100;
+
+  /** The {@code ore} flag used when a recipe file omits it. */
+  public static final boolean DEFAULT_ORE = false;
 
   /** The {@code amount} actually produced, after the ore-yield multiplier is applied. */
   public int outputAmount() {
@@ -92,15 +110,18 @@
   public static final class Serializer implements RecipeSerializer<MeltingRecipe> {
 
     /**
-     * ore defaults to false and time to 100 when omitted. An amount outside 1 to 100000 or a time
-     * outside 1 to 12000 fails to decode, and CODEC_NONEMPTY rejects an empty ingredient.
+     * ore defaults to {@link #DEFAULT_ORE} and time to {@link #DEFAULT_TIME} when omitted. An
+     * amount outside {@link #MIN_AMOUNT} to {@link #MAX_AMOUNT} or a time outside
+     * {@link #MIN_TIME} to {@link #MAX_TIME} fails to decode, and CODEC_NONEMPTY rejects an empty
+     * ingredient.
      */
     private static final MapCodec<MeltingRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(MeltingRecipe::ingredient),
         Codec.STRING.fieldOf("molten").forGetter(MeltingRecipe::molten),
-        Codec.intRange(1, 100000).fieldOf("amount").forGetter(MeltingRecipe::amount),
-        Codec.BOOL.optionalFieldOf("ore", false).forGetter(MeltingRecipe::ore),
-        Codec.intRange(1, 12000).optionalFieldOf("time", 100).forGetter(MeltingRecipe::time)
+        Codec.intRange(MIN_AMOUNT, MAX_AMOUNT).fieldOf("amount").forGetter(MeltingRecipe::amount),
+        Codec.BOOL.optionalFieldOf("ore", DEFAULT_ORE).forGetter(MeltingRecipe::ore),
+        Codec.intRange(MIN_TIME, MAX_TIME).optionalFieldOf("time", DEFAULT_TIME)
+            .forGetter(MeltingRecipe::time)
     ).apply(i, MeltingRecipe::new));
 
     /**
